The local phone helpers take their region only from the SIM's country. On a device without a SIM, or with a SIM that reports no usable country, the region is empty or unknown. The dialing prefix then shows "+0", national numbers typed by the user cannot be normalized or validated, and asking for an example number crashes. The region should fall back sensibly: SIM first, then the network the device is on, then the device locale. When no region can be found at all, the example number should be empty instead of crashing.

Today getLocalCountryCode asks the TelephonyManager for getSimCountryIso, upper-cases it with the English locale and returns it. It does not check that the value is a region libphonenumber knows. Every local helper builds on that single value: getCountryDialingPrefixCode, getExampleNumber, normalizeNumberLocal and isValidNumberLocal. The SIM is the right first source, because it matches the number the user is about to register. But it is the only source. A device with no SIM inserted, a SIM that is not ready, or a SIM with blank country data gives back an empty string. On some devices it may give null, which would throw a NullPointerException at the toUpperCase call.

I can trace what an empty region does through each caller. getCountryDialingPrefixCode passes it to getCountryCodeForRegion, which gives 0, so the registration screen shows "+0". normalizeNumber parses with an empty default region, so any number written without a leading "+" throws NumberParseException and comes back as "". isValidNumber reports such numbers as invalid. getExampleNumber is worse. getExampleNumberForType returns null for a region it does not support, and that null goes straight into format, which fails with a NullPointerException.

So I want a chain of sources, each checked against what libphonenumber supports. The SIM country comes first, then getNetworkCountryIso, then Locale.getDefault().getCountry(). The network country is a good second choice because it reflects where the device actually is even without a SIM. The locale is a weaker guess, but it is better than nothing. Because the registration screen shows the resulting prefix, a user whose locale points to the wrong country can see it. I considered stopping at the network country. But the network is also empty in airplane mode or on a Wi-Fi-only tablet, and a tablet is exactly the case where no SIM exists.

The check against getSupportedRegions matters in its own right. The current code would happily return something like "XX" or a code with stray whitespace, which libphonenumber then treats as unknown. I normalize each candidate in a small private helper, toSupportedRegion. It returns null for null input, trims the value, upper-cases it with Locale.ENGLISH and accepts it only if the supported set contains it. The comment about the English locale moves with the upper-casing into the helper, where it is still true. getSupportedRegions returns a Set that I only call contains on, so no new import is needed. The non-geographic "001" entity is not among supported regions, so it can never be picked as a local region, which is what I want.

When every source fails, getLocalCountryCode still returns "", as it does today for a blank SIM. The rest of the helpers then behave as before. Numbers written in full international form with "+" still parse, and everything else yields "" or false. I keep the String return type and the empty-string result rather than switching to null, because normalizeNumberLocal and isValidNumberLocal pass the region straight into parse. The comment in getCountryDialingPrefixCode about "+0" stays true, but only for that last case, so I reword it to say so. I also correct the file's header comment, which describes the region as coming only from the SIM.

getExampleNumber needs its own guard, because even with the fallback the region can still be empty. A region could also, in principle, have no mobile example. I take the example into a local variable. If it is null I return "", matching the convention normalizeNumber already uses for an unusable number. Otherwise I format it to E.164 as now. Callers that feed the result to isValidNumber get false for "" rather than a crash.

Here are two examples. Take a phone with no SIM on an Indian network with an en_US locale. Now the region is "", the prefix is "+0" and normalizeNumberLocal of "098765 43210" gives "". With the fallback the network gives "IN", so the prefix is "+91" and the same input normalizes to "+919876543210". Now take a Wi-Fi-only tablet with no network country and an en_US locale. Today getExampleNumber throws. With the fallback the region is "US" and the example is a US mobile number in E.164. With a locale that has no country as well, the region stays "", the prefix stays "+0" and getExampleNumber returns "" instead of throwing.

Existing behaviour on a device whose SIM reports a supported country is unchanged. The SIM value is tried first, whatever the SIM state, exactly as today. So a test environment that reports "in" still sees "IN", "+91" and the same normalized numbers. The only visible differences for callers are these: an unsupported or blank SIM country now yields a fallback region instead of the raw value, a null SIM country no longer throws, and getExampleNumber returns "" instead of throwing.

Tests should pin down the ordering: a supported SIM country wins over a different network country. A blank SIM falls through to the network, and a blank network falls through to the locale. An unsupported code such as "xx" from the SIM is skipped rather than returned. With every source empty, the result is "", the prefix is "+0" and the example number is "". It is also worth one case with lower-case or padded input from the telephony service, to confirm it is trimmed and upper-cased before the supported-region check.

@@ -1,7 +1,9 @@
 /*
  * Wraps the telephony service and libphonenumber to read SIM details and to parse, format and
  * validate phone numbers. The region for the local helpers comes from getLocalCountryCode, which
- * reads the SIM's country and upper-cases it. Both normalizeNumber and isValidNumber parse against
+ * takes the first region libphonenumber supports out of the SIM's country, the network's country
+ * and the device locale's country, upper-cased, or "" if none of them gives one. Both
+ * normalizeNumber and isValidNumber parse against
  * a region and format to E.164, so "(415) 555-2671" with "US" becomes "+14155552671".
  */
 package com.sap.feliz.framework.device;
@@ -29,20 +31,37 @@
 
     public static String getLocalCountryCode(Context context) {
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        // Upper-cased with the English locale so that region codes stay ASCII whatever the device
-        // language is, matching the upper-case codes libphonenumber uses.
-        return telephonyManager.getSimCountryIso().toUpperCase(Locale.ENGLISH);
+        // The SIM's country is preferred, since it matches the number the user is registering.
+        // Without a SIM, or with one that reports no usable country, the network the device is on
+        // is tried next and the device locale last.
+        String region = toSupportedRegion(telephonyManager.getSimCountryIso());
+        if (region == null) {
+            region = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+        }
+        if (region == null) {
+            region = toSupportedRegion(Locale.getDefault().getCountry());
+        }
+        // When no region can be found, "" is returned; libphonenumber then only parses numbers
+        // written with a leading "+".
+        return (region == null) ? "" : region;
     }
 
     public static String getCountryDialingPrefixCode(Context context) {
         PhoneNumberUtil putil = PhoneNumberUtil.getInstance();
-        // libphonenumber gives 0 for a region it does not know, in which case this returns "+0".
+        // libphonenumber gives 0 for the empty region that getLocalCountryCode returns when no
+        // region can be found, in which case this returns "+0".
         return "+" + putil.getCountryCodeForRegion(getLocalCountryCode(context));
     }
 
     public static String getExampleNumber(Context context) {
         PhoneNumberUtil putil = PhoneNumberUtil.getInstance();
-        return putil.format(putil.getExampleNumberForType(getLocalCountryCode(context), PhoneNumberUtil.PhoneNumberType.MOBILE), PhoneNumberUtil.PhoneNumberFormat.E164);
+        Phonenumber.PhoneNumber example = putil.getExampleNumberForType(getLocalCountryCode(context), PhoneNumberUtil.PhoneNumberType.MOBILE);
+        // libphonenumber has no example when no region could be found, or when the region has no
+        // mobile metadata; "" is returned then, as normalizeNumber does for a number it cannot read.
+        if (example == null) {
+            return "";
+        }
+        return putil.format(example, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     public static String normalizeNumber(String phNumStr, String countryCode) {
@@ -84,4 +103,17 @@
     public static boolean isValidNumberLocal(Context context, String phNumStr) {
         return isValidNumber(phNumStr, getLocalCountryCode(context));
     }
+
+    private static String toSupportedRegion(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        // Upper-cased with the English locale so that region codes stay ASCII whatever the device
+        // language is, matching the upper-case codes libphonenumber uses.
+        String region = iso.trim().toUpperCase(Locale.ENGLISH);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            return null;
+        }
+        return region;
+    }
 }
